When a freshly fetched or extracted host or core can't be moved into place, the failure is handled badly. The file that was there before can end up gone from its own name, an extraction leaves its temporary file behind, and a verified host download is treated as a bad address and fetched again from the next one.

A failed replacement should leave the earlier file where it was whenever possible, leave no temporary file, and be reported at once as a placement problem. Copies moved aside should be cleared only once the new file is in place.

Three paths meet in install: the download loop for the host, extract for anything that comes out of a jar, and the fallback inside install itself for a target that refuses to be replaced. Each of them copes with a source that fails, but none copes properly with the last step failing, when the bytes are good and the disk will not take them under the final name. The usual cause is probably another process holding the file open on a platform that locks files in use. The start of a console goes through both extractHost and extractCore, so both routes matter.

The worst case is in the fallback. When the first move throws and the target exists, the present code renames the target to a name ending in ".old-" plus a nanosecond count, then moves the temporary file to the target name. If that second move throws, the exception simply leaves the method. The earlier file is by then sitting under its ".old-" name and nothing is at the target at all. An update that fails has therefore also taken away what was installed before it.

Take a target called core.so and suppose the count is 123. Under the present lines core.so becomes core.so.old-123, the move of the temporary file fails, and the directory has no core.so. Under the new lines the same failure is caught, core.so.old-123 is moved back to core.so, and the failure of the second move is what the caller receives. If moving back fails as well, that exception is attached as suppressed, because the reason the new file could not be placed is the more useful one to see first.

The move back deliberately does not ask to replace an existing file. If some other process has put its own file at the target in the meantime, that one is at least as fresh as the copy I hold, so it should win. The copy then stays under its ".old-" name until a later replacement clears it. When the first move fails and there is no target to move aside, the original exception is still thrown as it is today.

That leads to the timing of deleteOldCopies. Both download and extract call it before they have a new file in hand. If a previous run died between the two renames, or could not put the earlier file back, the ".old-" copy may be the only one left, and the next attempt begins by deleting it, before knowing whether it will succeed. I want the clearing to happen after a successful move, so the call belongs at the end of install, and the two early calls go away. Every successful placement then still clears the copies, including one that this very placement has moved aside, if the system allows it to be deleted.

The leak is in extract. Its catch block deletes the temporary file when the copy out of the jar fails, but install is called after that block, so an exception from there leaves the file in the directory. As createTempFile picks a fresh name each time, a target that stays locked would gather one more leftover per attempt. Putting both the copy and the install inside one try with a finally covers both failures. After a successful move the name no longer exists, and deleteIfExists does nothing.

The download loop has a different fault. There install sits inside the same try as the network work, so its IOException lands in the catch meant for addresses. That catch records the message as the failure and continues with the next address. But a file that has already passed the digest check cannot be improved by another server, since every address has to deliver the same digest.

With two addresses and a target that will not be replaced, the present lines fetch the host from the first, fail to install it, fetch it a second time from the other, fail again, and then fall out of the loop into the part whose comment speaks of a player without internet. With the new lines the first address is fetched and verified, the placement fails, and an IOException saying "Downloaded cartridge-host, but couldn't put it at" followed by the target path ends the method. The second address is never contacted, and the underlying exception is kept as the cause.

To get there I keep the loop's shape and let the try end at the digest check, where a local boolean records that the temporary file is good. The finally still disconnects, but deletes the temporary file only when that boolean is false, because the install that follows needs it. The install then has its own try, with a finally that removes the file if it was not moved. Pulling the whole request into a separate method would work too, but it would shift a lot of lines that are right as they stand. Throwing a special exception type through the existing catch would be harder to read than simply stepping outside it.

Address failures themselves keep their course. A wrong digest still sets the same text and continues, and an IOException or IllegalArgumentException from the request is still recorded before the next address is tried. Trouble while the response is being written to the temporary file also still counts against the address, as it happens within that try. I leave that alone, since separating read errors from write errors there is another question from placing a finished file.

For callers the checked exception type stays IOException, so existing handling of extractHost and extractCore keeps compiling and catching. What they can notice is the new message for a verified host that cannot be placed, and that it comes sooner. The comments on extractHost and download speak only of addresses and digests, so both need to mention this outcome.

A test for download can make the target a non-empty directory, so the first move is refused, and check that a good file from a local server is installed and the directory moved aside. Forcing the second move to fail portably is harder, and probably needs a file system that can be told to refuse. The points worth pinning are that the earlier content is back at the target, that no file ending in .tmp remains, and that a second address receives no request once the first has delivered a matching file.

@@ -40,7 +40,7 @@
      * Extracts or downloads the host and returns its path.
      *
      * @throws IOException if the jar does not carry a host for this platform and no address
-     *         produced one whose digest matches
+     *         produced one whose digest matches, or if the host can't be put in place
      */
     public static synchronized Path extractHost(Path gameDir, HostPlatform platform) throws IOException
     {
@@ -104,18 +104,20 @@
 
     /**
      * Fetches the host into {@code target}, checking it against {@code sha256} before it is
-     * moved into place. Addresses are tried in order and the first matching download wins.
+     * moved into place. Addresses are tried in order and the first matching download wins;
+     * if that one can't be moved into place the failure is thrown at once, since another
+     * address would only deliver the same file again.
      */
     static void download(List<URI> urls, String sha256, Path target) throws IOException
     {
         Path dir = target.getParent();
         Files.createDirectories(dir);
-        deleteOldCopies(target);
 
         String failure = "no address to download it from";
         for (URI url : urls)
         {
             Path temp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+            boolean verified = false;
             HttpURLConnection http = null;
             try
             {
@@ -140,8 +142,7 @@
                     failure = url + " isn't the file this version of Cartridge needs";
                     continue;
                 }
-                install(temp, target);
-                LOGGER.info("Downloaded cartridge-host from {}", url);
+                verified = true;
             }
             catch (IOException | IllegalArgumentException e)
             {
@@ -155,8 +156,26 @@
                 {
                     http.disconnect();
                 }
+                if (!verified)
+                {
+                    Files.deleteIfExists(temp);
+                }
+            }
+
+            // The address has done its part: a failure from here on is the disk's, not its.
+            try
+            {
+                install(temp, target);
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Downloaded cartridge-host, but couldn't put it at " + target, e);
+            }
+            finally
+            {
                 Files.deleteIfExists(temp);
             }
+            LOGGER.info("Downloaded cartridge-host from {}", url);
             return;
         }
 
@@ -226,20 +245,22 @@
 
         Path dir = target.getParent();
         Files.createDirectories(dir);
-        deleteOldCopies(target);
 
         // Extracted to a sibling temp file and moved into place, never streamed onto the final path.
         Path temp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
-        try (InputStream in = open(jar, resource))
-        {
-            Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
-        }
-        catch (IOException e)
-        {
+        try
+        {
+            try (InputStream in = open(jar, resource))
+            {
+                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+            install(temp, target);
+        }
+        finally
+        {
+            // Already gone if it was moved into place.
             Files.deleteIfExists(temp);
-            throw e;
-        }
-        install(temp, target);
+        }
         return target;
     }
 
@@ -252,18 +273,36 @@
         }
         catch (IOException e)
         {
+            if (!Files.exists(target))
+            {
+                throw e;
+            }
+
             // The target could not be replaced in place: move it aside under an ".old-" name
             // and try again.
-            if (Files.exists(target))
-            {
-                Files.move(target, target.resolveSibling(target.getFileName() + ".old-" + System.nanoTime()));
+            Path aside = target.resolveSibling(target.getFileName() + ".old-" + System.nanoTime());
+            Files.move(target, aside);
+            try
+            {
                 Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
             }
-            else
-            {
-                throw e;
-            }
-        }
+            catch (IOException retry)
+            {
+                // Put the earlier file back, unless something else has taken its place by now.
+                try
+                {
+                    Files.move(aside, target);
+                }
+                catch (IOException restore)
+                {
+                    retry.addSuppressed(restore);
+                }
+                throw retry;
+            }
+        }
+
+        // Only now: until the new file is in place, a copy moved aside may be the only one.
+        deleteOldCopies(target);
     }
 
     private static InputStream open(Class<?> jar, String resource) throws IOException
